The icon name for a parcel is built from its shape text, but only the simplest shape spellings come out usable. A blank shape gives "icn__idle". Two spaces in a row give a double underscore. A hyphenated shape keeps its hyphen. On a device whose default language is Turkish, lowercasing turns "I" into a dotless ı. Each of these names points at no icon. Shapes that differ only in spacing or separators should share one icon name, and a shape with nothing usable in it should give no icon name at all, the same as a missing shape.

Today getTradeItemIconName returns null when the parcel has no shape. Otherwise it hands the shape to getShapeName. That method lowercases it with the default locale, trims it, strips dots and swaps each single space for an underscore. It then wraps the result in "icn_" and "_idle". The comment promises that " Pear Shape " gives "icn_pear_shape_idle", and it does. That example is close to the only kind of input the method handles well.

Several weaknesses follow from those lines. toLowerCase() with no argument uses the default locale, so under a Turkish locale "PRINCESS" lowercases to "prıncess" with a dotless i, and the icon lookup probably fails. replace(" ", "_") acts on one space at a time, so "Pear  Shape" becomes "pear__shape". It also leaves every other separator alone, so "Cushion-Modified" keeps its hyphen, a character icon names of this form probably cannot hold. Finally, the null check covers only null. An empty or all-blank shape passes it and produces "icn__idle", a name that matches no icon but still looks valid to the caller.

The fix belongs in the normalisation, because every path to an icon name goes through getShapeName. I will trim first, lowercase with Locale.ROOT so the result no longer depends on the device language, and keep dropping dots as today. That way "Sq.Emerald" still becomes "sqemerald" and not "sq_emerald". After that, any run of characters outside a–z and 0–9 collapses into one underscore, and underscores left at either end are stripped. If nothing remains, the method returns null, which is what a missing shape already gives. Callers that handle a null icon name today probably need no change.

I considered adding more replace calls, one for hyphens, one for double spaces and so on. That approach never ends and still misses slashes, brackets or tabs. A single character class describing what an icon name may contain is shorter and says what is meant. The two patterns go into static final fields so they are compiled once and carry a short comment each. That needs imports for Locale and Pattern.

Some examples. " Pear Shape " gives "icn_pear_shape_idle" before and after. "Pear  Shape" gives "icn_pear__shape_idle" today and "icn_pear_shape_idle" afterwards. "Heart-Shape" gives "icn_heart-shape_idle" today and "icn_heart_shape_idle" afterwards. An empty shape or "   " gives "icn__idle" today and null afterwards. "(Oval)" becomes "_oval_" after the run replacement, loses its edge underscores, and gives "icn_oval_idle". An input that is already snake case, such as "pear_shape", is unchanged, because the underscore run is replaced by an underscore.

There are edge cases to weigh. Letters outside a–z, such as accented ones, now act as separators instead of passing straight into the name. Such a name could not have matched an icon anyway, so splitting there costs nothing. Digits are kept, so a shape code with a number in it still maps one to one. A shape made only of dots or punctuation ends up empty and returns null rather than a bare "icn__idle".

getTradeItemIconName keeps its null check on the raw shape but reads the shape once into a local. It returns whatever getShapeName gives, which may now be null. Its comment needs updating, because a parcel with a shape can now also have no icon name. The comment on getShapeName changes to describe the new rules and to show both the spacing and the hyphen cases. Nothing else in the class changes: the title, the ids, the certificate, price and size all behave as before.

A test should fix the mapping for the documented " Pear Shape " case so existing names do not drift. It should check that double spaces, hyphens and surrounding punctuation collapse to single underscores, and that an empty, blank or all-punctuation shape yields null. It should also run the uppercase "PRINCESS" case with the default locale set to Turkish and expect "icn_princess_idle".

@@ -16,8 +16,20 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ParcelTradeItem<T extends Serializable> extends TradeItemNegotiation<T> {
+
+    /**
+     * Any run of characters that cannot appear in an icon name; each run becomes one underscore.
+     */
+    private static final Pattern NON_ICON_NAME_CHARACTERS = Pattern.compile("[^a-z0-9]+");
+
+    /**
+     * Underscores left at either end once separators have been replaced.
+     */
+    private static final Pattern EDGE_UNDERSCORES = Pattern.compile("^_+|_+$");
 
     public ParcelTradeItem(Negotiation negotiation,
                            T tradeItems,
@@ -72,16 +84,25 @@
     }
 
     private String getShapeName(String shape) {
-        // Trims as well as normalising, so " Pear Shape " gives "icn_pear_shape_idle".
-        return "icn_" + shape.toLowerCase().trim().replace(".", "").replace(" ", "_") + "_idle";
+        // Trims, lowercases independently of the device locale and drops dots, then turns every
+        // run of spaces, hyphens or other separators into a single underscore. So " Pear Shape "
+        // and "Pear  Shape" both give "icn_pear_shape_idle", and "Heart-Shape" gives
+        // "icn_heart_shape_idle". Returns null when no letters or digits are left.
+        String normalised = shape.trim().toLowerCase(Locale.ROOT).replace(".", "");
+        normalised = NON_ICON_NAME_CHARACTERS.matcher(normalised).replaceAll("_");
+        normalised = EDGE_UNDERSCORES.matcher(normalised).replaceAll("");
+        if (normalised.isEmpty()) return null;
+        return "icn_" + normalised + "_idle";
     }
 
     @Override
     public String getTradeItemIconName() {
         // A parcel without a shape has no icon name. Null is returned instead of calling
-        // getShapeName, which would fail on a null shape.
-        if (getParcel().getShape() == null) return null;
-        return getShapeName(getParcel().getShape());
+        // getShapeName, which would fail on a null shape. A shape with no letters or digits,
+        // such as an empty or blank one, also has no icon name.
+        String shape = getParcel().getShape();
+        if (shape == null) return null;
+        return getShapeName(shape);
     }
 
     @Override
